Every tip closes after the same three seconds, whatever it says. That suits a short notice, but a long message, or one that offers an action, can vanish before the user has read it or reached the action. Callers should be able to say how long a particular tip stays up, and to take a tip down early once it no longer matters. The user cannot cancel a tip, so no request may keep one on screen indefinitely, and a zero or negative time should simply give the usual three seconds. Existing callers must see no difference.

The lifetime of a tip is decided in one place: showTip removes any pending dismissTask from the handler and posts it again with a literal delay of 3000. The method takes only a message and a callback, so a caller has no say in that number. A two-word notice and a long sentence with an action get exactly the same time.

That matters more when a callback is supplied. The header describes the callback as an action that runs and then closes the tip, so once the tip has gone the user can no longer take that action. One known caller, JpushReceiver, passes a message together with a TipActionCallback. Push text probably varies in length, so it is a natural candidate for a longer time, but whether to ask for one is that caller's decision.

I want the time to be an argument of the individual tip, not a static setting. A static duration would leak from one caller to the next, since the dialog and the timer are already shared. So showTip gains a three-argument form with durationMillis at the end, and the two-argument form delegates to it with DEFAULT_DURATION_MILLIS, which is 3000. Existing calls compile as they are and get the delay they get today. Deriving the time from the message length would also be possible, but it would change existing tips and guess at something the caller knows better.

The timer itself needs no new mechanism. It already restarts on every showTip, and I keep that: the latest tip's duration decides. With default tips at 0 s and 2 s, the close still comes at 5 s. If the first tip asks for 10 s and a default one follows at 2 s, the removal drops the 10 s task and the close is again at 5 s. That is right, because the first message has been replaced by then. The comment beside the timer only covers the fixed delay, so I extend it with this case.

The range of the argument needs thought. A zero or negative delay handed to postDelayed would make the dialog close almost as soon as it appears, which nobody can want. Throwing is a poor answer, because the body of showTip sits in a try block whose catch prints the stack trace, so the tip would just fail to appear. I treat anything at or below zero as the default instead. The message is still displayed, for a time known to be reasonable.

The upper end is more delicate. The header calls the banner non-cancelable, so a tip without an action leaves the user nothing to do but wait. A huge value is also harmful in a less obvious way: the handler adds the delay to the current uptime, and with Long.MAX_VALUE that sum overflows and the task becomes due at once. I therefore cap the delay at MAX_DURATION_MILLIS, 30000. The exact figure is a judgement, but a firm limit is not optional here. Both constants are public and the Javadoc states both rules, so the adjustment is no surprise.

Concretely, take a call asking for 8000. Under the present lines there is no way to express it, and the tip closes after 3000 ms; with the new form, resolveDuration returns 8000 and the task is posted with that delay. A request for 0 resolves to 3000, and a request for Long.MAX_VALUE resolves to 30000. A plain two-argument call resolves to 3000, exactly the literal used now.

Longer tips create a second need. If the condition behind a tip ends after two seconds, a tip asked to stay for twenty should not linger. I add dismissTip, which removes the pending dismissTask and posts it to run immediately. Going through the handler matters: it is bound to the main Looper, so the method can be called from any thread. Making dismissTask itself public would hand out an internal Runnable that callers could run on the wrong thread.

There is an ordering case to get right. If dismissTip is followed by showTip before the main looper reaches the posted task, showTip's own removeCallbacks discards it, so the new tip keeps its full time instead of being closed by a stale request. The opposite hazard remains: since only one tip exists at a time, a late dismissTip from one caller closes whatever tip is up, even somebody else's. Giving each tip a handle would solve that, but it is more machinery than this needs, so I document the behaviour.

A test should pin the delay that reaches the main looper: 3000 for the two-argument call, 8000 for 8000, 3000 for 0 and for -1, and 30000 for anything above the cap. It should also show a long tip followed by a default one and check that the default time wins, then call dismissTip and check that the dialog closes without waiting out its timer. Calling dismissTip with no tip open should do nothing; dismissTask probably handles that already, but the test should confirm it.

@@ -1,6 +1,7 @@
 /*
  * Shows a short, non-cancelable tip banner at the top of the top activity and closes it
- * automatically after 3000 ms. One dialog is kept in dialogRef and reused while the top activity
+ * automatically after 3000 ms, or after the duration the caller passes. dismissTip closes it
+ * earlier. One dialog is kept in dialogRef and reused while the top activity
  * stays the same; a new tip only replaces its content view. For a different activity, dismissTask
  * runs first, so a fresh dialog is built. Every showTip restarts the delayed dismissTask on a
  * main-looper handler. An optional callback adds an action that runs it and then closes the tip.
@@ -25,6 +26,16 @@
 import java.lang.ref.WeakReference;
 
 public class TipDialog {
+
+    /**
+     * How long a tip stays up when the caller does not choose a duration.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 3000;
+    /**
+     * The longest a tip may stay up. The user cannot cancel the dialog, so it must always close
+     * by itself within a bounded time.
+     */
+    public static final long MAX_DURATION_MILLIS = 30000;
 
     private static WeakReference<Dialog> dialogRef;
     /**
@@ -60,6 +71,18 @@
      * @param message 显示消息
      */
     public static void showTip(String message, TipActionCallback callback) {
+        showTip(message, callback, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * 显示提示语，并指定显示时长
+     *
+     * @param message        显示消息
+     * @param callback       点击操作的回调，可以为null
+     * @param durationMillis 显示时长（毫秒）. Zero or less means DEFAULT_DURATION_MILLIS, and
+     *                       anything above MAX_DURATION_MILLIS is cut down to it.
+     */
+    public static void showTip(String message, TipActionCallback callback, long durationMillis) {
         try {
 
             //检查Activity
@@ -92,9 +115,10 @@
             //关闭旧的对话框，与发起新的关闭任务
             handler.removeCallbacks(dismissTask);
 
-            // Removing and then reposting restarts the timer. For example, a tip at 0 s followed
-            // by another at 2 s closes at 5 s, not 3 s.
-            handler.postDelayed(dismissTask, 3000);
+            // Removing and then reposting restarts the timer with the new tip's own duration. For
+            // example, a default tip at 0 s followed by another at 2 s closes at 5 s, not 3 s. A
+            // default tip at 2 s that replaces a 10 s tip from 0 s also closes at 5 s.
+            handler.postDelayed(dismissTask, resolveDuration(durationMillis));
             //显示对话框
             if (dialogRef != null && dialogRef.get() != null) {
                 Dialog dialog = dialogRef.get();
@@ -106,6 +130,28 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * 提前关闭提示语
+     * <p>
+     * Can be called from any thread. Only one tip exists at a time, so this closes whichever tip
+     * is up, no matter who showed it. A showTip that runs before the posted task cancels the
+     * request, so the newer tip keeps its full duration.
+     */
+    public static void dismissTip() {
+        handler.removeCallbacks(dismissTask);
+        handler.post(dismissTask);
+    }
+
+    /**
+     * Turns the requested duration into one between 1 ms and MAX_DURATION_MILLIS.
+     */
+    private static long resolveDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        return Math.min(durationMillis, MAX_DURATION_MILLIS);
     }
 
     /**
